The module-config handler in the booster listener names each of its ten modules twice. One copy is the case-insensitive allow list that filters modules. The other is the if/else chain that dispatches each config bean. The two lists have to be kept in step by hand. A module added to only one of them is either dropped silently or accepted and then never handled, and a typo in one copy goes unnoticed.

Every module name should be declared once, as a single source of truth, and both the filtering and the dispatch should rest on it. The remote names, their case-insensitive matching and what each module does must stay exactly as they are today.

Today onRemoteConfigUpdate walks the module beans and skips any bean that is null or has an empty moduleName. It then runs the name through a ten-way chain of negated equalsIgnoreCase tests, and anything that matches none of the ten is skipped. Once the application context and the config list are known to be usable, it loops over the config beans. For every bean it walks a second chain of equalsIgnoreCase tests against the same ten strings to decide which singleton to call.

So the set of handled modules is written down in two unrelated places. The filter is a long boolean expression ending in a dangling `) {`. The dispatch is an else-if ladder whose first arm combines the two locker names. Nothing ties the two together.

If a maintainer adds an eleventh module to the ladder but not to the filter, the module never reaches the ladder. If they add it to the filter but forget the arm, its beans are read and then fall through the ladder with no effect. Either way nothing fails loudly. A misspelt name in one copy has the same silent result.

There is a smaller cost as well. The ladder re-tests moduleName against up to ten strings for every config bean, although moduleName cannot change inside the inner loop. For a module such as g_trade_splash_v2, which sits at the end of the ladder, each bean pays nine failed case-insensitive comparisons before reaching its arm.

I want each remote module name declared once, resolved once per module bean, and then referred to by something the compiler checks. A private nested enum fits this well. Each constant carries its remote name as sent by the server, and a static lookup returns the constant whose name matches ignoring case, or null.

The filter becomes a single call to that lookup followed by `if (module == null) continue;`. The arms of the ladder compare module against constants with reference equality. A misspelt constant is then a compile error rather than a silent miss. Renaming the remote string also touches exactly one line.

I considered turning the ladder into a switch over the enum. That would make the missing-arm case stand out, and it reads more naturally. But every arm body would have to move one indentation level deeper, and each arm would also need a break. That rewrites almost the whole dispatch body without changing what it does. It is also easy to get wrong in a section where the Trade_Exit_Clean arm already holds nested context checks and sign rules.

I also considered moving each arm into its own private method, or giving each enum constant its own apply method. Both relocate well over a hundred lines of working handler code for no behavioural gain. The remaining risk after this change is an enum constant with no arm, and that is far smaller than two free-text lists drifting apart. So I keep the else-if ladder and its bodies exactly as they are and change only the conditions.

The matching semantics have to stay identical. The lookup calls module.remoteName.equalsIgnoreCase(name), which is the same String.equalsIgnoreCase the old filter and ladder used, just with the operands swapped. That method is symmetric. I deliberately avoid normalising with toLowerCase and a string switch, because that is not the same comparison for every input character. The ten names are distinct even ignoring case, and g_trade_locker_v5 is not a case-insensitive match for g_trade_locker_v5_ad, so the first-match loop over values() cannot pick the wrong constant. The lookup also returns null for an empty name. That duplicates the caller's existing TextUtils.isEmpty skip, but it keeps the lookup safe on its own.

Everything around the lookup stays in the same order and keeps the same effect. The adapter's super.onRemoteConfigUpdate still runs first. Null beans and empty names are still skipped before the lookup. The check of BoosterApplication.appContext, the null or empty configBeanList check and the per-bean loop are unchanged. Inside each arm the getInstance calls, the configName checks and the apply calls keep their bodies. That includes the locker and Trade_SkConfig arms, which pass configName through unfiltered. It also includes g_popup_scene, which tests one name against both the scene-unlock and the popup config.

Both locker constants still lead to SmartLockerWrapper.doForceEnable, now through `module == Module.LOCKER_V5_AD || module == Module.LOCKER_V5`. The comment above the filter currently describes "a case-insensitive allow list of ten module names", and I reword it to say the module is resolved once against the known names. The class header still correctly says the updates are filtered to ten known module names, and the enum has exactly ten constants.

Take an update with moduleName "trade_callshow" and one bean whose configName is "Wgu9nR". Today the filter rejects the name against Trade_NotifyAds, then matches Trade_CallShow, so it is not skipped. The ladder then fails the two locker comparisons, matches Trade_CallShow and calls applyForceSwitch. With the enum, fromRemoteName returns CALL_SHOW after comparing against NOTIFY_ADS and CALL_SHOW. The ladder fails both reference comparisons on the locker arm and takes the CALL_SHOW arm, so applyForceSwitch runs just as before.

Now take moduleName "Trade_Foo" with a non-empty config list. Today every negated test in the filter is true, so the module is skipped before its list is read. With the enum, the lookup finds no constant and returns null, and the module is skipped at the same point. The context and list checks therefore still never run for it.

The enum lives at the bottom of the class as a private static nested type, with a package-visible final remoteName field and a static fromRemoteName method. It needs no new imports, because TextUtils is already imported. Nothing outside this class refers to module names through it. The public callback signatures of the listener, inherited from NeptuneListeners.Adapter, are untouched.

A test should cover a few points. Each of the ten remote names, in its original case and in all upper or all lower case, resolves to the expected constant. A name that is a prefix of another, such as "g_trade_locker_v5" against "g_trade_locker_v5_ad", resolves to its own constant and not the longer one. Unknown, null and empty names resolve to null. At the listener level, an update carrying each module with its known config name should reach the same singleton method as before, and an unknown module should cause no getInstance call at all.

@@ -271,19 +271,10 @@
                 continue;
             }
 
-            // A case-insensitive allow list of ten module names; any other module is skipped
-            // before its config list is read.
-            if (!"Trade_NotifyAds".equalsIgnoreCase(moduleName)
-                    && !"Trade_CallShow".equalsIgnoreCase(moduleName)
-                    && !"Trade_AppExit".equalsIgnoreCase(moduleName)
-                    && !"g_trade_locker_v5_ad".equalsIgnoreCase(moduleName)
-                    && !"g_trade_locker_v5".equalsIgnoreCase(moduleName)
-                    && !"Trade_Uninstall".equalsIgnoreCase(moduleName)
-                    && !"g_popup_scene".equalsIgnoreCase(moduleName)
-                    && !"Trade_Exit_Clean".equalsIgnoreCase(moduleName)
-                    && !"Trade_SkConfig".equalsIgnoreCase(moduleName)
-                    && !"g_trade_splash_v2".equalsIgnoreCase(moduleName)
-                    ) {
+            // The module is resolved once against the known names, ignoring case; any other
+            // module is skipped before its config list is read.
+            final Module module = Module.fromRemoteName(moduleName);
+            if (module == null) {
                 continue;
             }
 
@@ -299,12 +290,11 @@
             // Each config bean is dispatched separately, so several changed names in one module
             // trigger several applies.
             for (RemoteConfigUpdateBean.ConfigUpdateBean configBean : configBeanList) {
-                if ("g_trade_locker_v5_ad".equalsIgnoreCase(moduleName)
-                        || "g_trade_locker_v5".equalsIgnoreCase(moduleName)) {
+                if (module == Module.LOCKER_V5_AD || module == Module.LOCKER_V5) {
                     // Both locker modules pass the config name through with no empty check; the
                     // wrapper gets it as it is.
                     SmartLockerWrapper.doForceEnable(BoosterApplication.appContext, configBean.configName);
-                } else if ("Trade_CallShow".equalsIgnoreCase(moduleName)) {
+                } else if (module == Module.CALL_SHOW) {
                     CallShowConfig callShowConfig = CallShowConfig.getInstance(BoosterApplication.appContext);
                     String configName = configBean.configName;
                     if (!TextUtils.isEmpty(configName)) {
@@ -320,7 +310,7 @@
                             callShowConfig.applyAdState();
                         }
                     }
-                } else if ("Trade_AppExit".equalsIgnoreCase(moduleName)) {
+                } else if (module == Module.APP_EXIT) {
                     AppExitMonitor appExitMonitor = AppExitMonitor.getInstance(BoosterApplication.appContext);
                     String configName = configBean.configName;
                     if (!TextUtils.isEmpty(configName)) {
@@ -328,7 +318,7 @@
                             appExitMonitor.refresh();
                         }
                     }
-                } else if ("Trade_NotifyAds".equalsIgnoreCase(moduleName)) {
+                } else if (module == Module.NOTIFY_ADS) {
                     NotifyConfig notifyConfig = NotifyConfig.getInstance(BoosterApplication.appContext);
                     String configName = configBean.configName;
                     if (!TextUtils.isEmpty(configName)) {
@@ -336,7 +326,7 @@
                             notifyConfig.applyForceEnable();
                         }
                     }
-                } else if ("Trade_Uninstall".equalsIgnoreCase(moduleName)) {
+                } else if (module == Module.UNINSTALL) {
                     AdConfig adConfig = AdConfig.getInstance(BoosterApplication.appContext);
                     String configName = configBean.configName;
                     if (!TextUtils.isEmpty(configName)) {
@@ -349,7 +339,7 @@
                             adConfig.applySettingUi(adConfig.appContext);
                         }
                     }
-                } else if ("g_popup_scene".equalsIgnoreCase(moduleName)) {
+                } else if (module == Module.POPUP_SCENE) {
                     SceneUnlockProp sceneUnlock = SceneUnlockProp.getInstance(BoosterApplication.appContext);
                     String configName = configBean.configName;
                     if (!TextUtils.isEmpty(configName)) {
@@ -365,7 +355,7 @@
                             popupConfig.applyAdSwitch();
                         }
                     }
-                } else if ("Trade_Exit_Clean".equalsIgnoreCase(moduleName)) {
+                } else if (module == Module.EXIT_CLEAN) {
                     ExitCleanConfig exitCleanConfig = ExitCleanConfig.getInstance(BoosterApplication.appContext);
                     String configName = configBean.configName;
                     if (!TextUtils.isEmpty(configName)) {
@@ -394,11 +384,11 @@
                             }
                         }
                     }
-                } else if ("Trade_SkConfig".equalsIgnoreCase(moduleName)) {
+                } else if (module == Module.SK_CONFIG) {
                     // The strategy factory receives the config name unfiltered, even when it is
                     // empty.
                     StrategyFactory.apply(BoosterApplication.appContext, configBean.configName);
-                } else if ("g_trade_splash_v2".equalsIgnoreCase(moduleName)) {
+                } else if (module == Module.SPLASH_V2) {
                     String configName = configBean.configName;
                     if (!TextUtils.isEmpty(configName)) {
                         if (TextUtils.equals(configName, "aw9XCf")) {
@@ -410,4 +400,46 @@
         }
     }
 
+    /**
+     * The modules whose config updates this listener reacts to. Each remote name is declared only
+     * here and is matched ignoring case; any other module name is skipped.
+     */
+    private enum Module {
+        NOTIFY_ADS("Trade_NotifyAds"),
+        CALL_SHOW("Trade_CallShow"),
+        APP_EXIT("Trade_AppExit"),
+        LOCKER_V5_AD("g_trade_locker_v5_ad"),
+        LOCKER_V5("g_trade_locker_v5"),
+        UNINSTALL("Trade_Uninstall"),
+        POPUP_SCENE("g_popup_scene"),
+        EXIT_CLEAN("Trade_Exit_Clean"),
+        SK_CONFIG("Trade_SkConfig"),
+        SPLASH_V2("g_trade_splash_v2");
+
+        /**
+         * The module name as the remote config sends it.
+         */
+        final String remoteName;
+
+        Module(String remoteName) {
+            this.remoteName = remoteName;
+        }
+
+        /**
+         * Returns the module whose remote name equals the given one ignoring case, or null when
+         * the name is empty or unknown.
+         */
+        static Module fromRemoteName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (Module module : values()) {
+                if (module.remoteName.equalsIgnoreCase(name)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
 }
